On the portion screen, one tap on the delete button takes the chosen portion and all its add-ons out of the order and jumps back to the main menu. Nothing asks first, so a slip of the finger throws away a portion the customer wanted. A chosen portion should only be deleted after the user confirms, and cancelling should leave the order and the screen as they were.

Today the `R.id.button2` case acts at once when the label of `BotaoPorcao` is non-empty. It counts one record for the portion plus `Pedido.NumAdicionais` for the add-ons and subtracts that from `Pedido.num_atual`. It then shows "Porção excluída do pedido.", clears `Pedido.PorcaoEscolhida`, sets `Pedido.FazPedidoPorcoes` to false, starts `MenuPrincipal` and finishes. The adjacent add button already opens an `AlertDialog` before it navigates, but delete, which is the one step that cannot be undone, has no such pause. So a mistaken tap changes the order counter and closes the screen.

I want a yes/no dialog for the non-empty case only. The empty-label branch has nothing to delete. It keeps its current message and still resets the choice and returns to `MenuPrincipal`. I am moving the shared tail (reset the two `Pedido` fields, start `MenuPrincipal`, finish) into a small method. Both the empty branch and the dialog's positive button can then call it without duplicating those lines. The counting logic moves into the positive button's listener unchanged, `numreg > 0` guard included, so the confirmed path does exactly what one tap does today.

I considered copying the add button's path, which clears `Pedido.PorcaoEscolhida` before `MostraPopUp` shows its dialog. That ordering is exactly what I must avoid here. Cancelling has to leave the portion chosen, the label intact and `num_atual` untouched. So nothing changes state until "Sim" is pressed. The negative button gets a null listener, which just dismisses the dialog. Dismissing with Back behaves the same and leaves the user on this screen, where they can delete again or add.

Callers are not affected. `Categoria2` and `FazerPedido` only start this activity with a plain intent, and the ids, fields and existing messages keep their text. The header comment claims that delete always clears the choice and ends at `MenuPrincipal`. That is no longer true when a portion exists and the user cancels, so I am correcting it. A test should check three things. With a non-empty label, tapping delete leaves `Pedido.num_atual` and `Pedido.PorcaoEscolhida` unchanged until the dialog is answered. "Não" keeps the activity open. "Sim" subtracts `1 + Pedido.NumAdicionais` and reaches `MenuPrincipal`. With an empty label, the old message still appears and the activity still goes straight to the menu.

Take `Pedido.NumAdicionais` at 2 and `Pedido.num_atual` at 5 with a portion chosen. Under the present lines, one tap leaves `num_atual` at 2, clears the choice and opens the menu. Under the new lines, the tap only shows "Deseja excluir essa porção do pedido?". Choosing "Não" keeps `num_atual` at 5 and the label as it was. Choosing "Sim" gives 2 and the same navigation as before. With an empty label, both versions show "Não foi incluída nenhuma porção. Não há porção para excluir" and go to `MenuPrincipal` without touching `num_atual`.

@@ -3,7 +3,8 @@
  * and each resume copies Pedido.PorcaoEscolhida into the main button's label. All three click
  * handlers read that label, so an empty label means no portion is chosen: the main button then
  * opens CardapioCategorias, the delete button lowers Pedido.num_atual, and the add button confirms
- * through a dialog. Delete and add both clear the chosen portion and end at MenuPrincipal.
+ * through a dialog. Delete asks for confirmation when a portion is chosen; once it goes ahead,
+ * delete and add both clear the chosen portion and end at MenuPrincipal.
  */
 package minelix.TiaFifa;
 
@@ -79,30 +80,16 @@
                 }
                 break;
             case R.id.button2:
-                int numreg=0;
                 if (!BotaoPorcao.getText().toString().equals(""))
                 {
-                    // One for the portion plus one per add-on: with Pedido.NumAdicionais at 2,
-                    // num_atual drops by 3.
-                    numreg++;
-                    numreg+=Pedido.NumAdicionais;
-                    if (numreg>0)
-                    {
-                        Pedido.num_atual-=numreg;
-                        MensagemTela("Porção excluída do pedido.");
-                    }
+                    // Nothing changes until the user confirms; cancelling keeps the portion.
+                    ConfirmaExclusao();
                 }
                 else
                 {
                     MensagemTela("Não foi incluída nenhuma porção. Não há porção para excluir");
+                    SaiSemPorcao();
                 }
-                // Runs on both branches, so leaving through delete always resets the portion
-                // choice.
-                Pedido.PorcaoEscolhida = "";
-                Pedido.FazPedidoPorcoes = false;
-                Intent tela_principal = new Intent(this, MenuPrincipal.class);
-                startActivity(tela_principal);
-                finish();
                 break;
             case R.id.button3:
                 if (BotaoPorcao.getText().toString().equals("")) {
@@ -118,6 +105,36 @@
                 }
                 break;
         }
+    }
+
+    public void ConfirmaExclusao(){
+        new AlertDialog.Builder(this)
+                .setTitle("Excluir porção")
+                .setMessage("Deseja excluir essa porção do pedido?")
+                .setPositiveButton("Sim", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // One for the portion plus one per add-on: with Pedido.NumAdicionais at 2,
+                        // num_atual drops by 3.
+                        int numreg = 1 + Pedido.NumAdicionais;
+                        if (numreg>0)
+                        {
+                            Pedido.num_atual-=numreg;
+                            MensagemTela("Porção excluída do pedido.");
+                        }
+                        SaiSemPorcao();
+                    }
+                })
+                .setNegativeButton("Não", null)
+                .setIcon(android.R.drawable.ic_dialog_alert).show();
+    }
+
+    public void SaiSemPorcao() {
+        // Leaving through delete always resets the portion choice.
+        Pedido.PorcaoEscolhida = "";
+        Pedido.FazPedidoPorcoes = false;
+        Intent tela_principal = new Intent(this, MenuPrincipal.class);
+        startActivity(tela_principal);
+        finish();
     }
 
     public void MostraPopUp(){
